Pressing the system Back button partway through the onboarding walkthrough abandons the whole screen, so a user who wants to reread an earlier page loses their place. Back should return to the previous page, and leave the walkthrough only from the first page.

The walkthrough is a pager, and its header comment describes how a user moves through it: each page change refreshes the title and button state, and Continue or Skip leads to sign-in. Back plays no part in that. The class does not handle it, so a press goes to the inherited behaviour, which probably closes the activity whichever page is showing. Next moves forward one page at a time, so losing the whole walkthrough on Back is an awkward asymmetry. LanguageSelectionActivity starts this screen with its intent extras, and that launch needs nothing new.

I want Back to read the pager's current item and step down by one while it is above zero. With three pages, pressing Back at position 2 today goes to the inherited handling; afterwards the pager moves to position 1, and another press moves it to 0. At position 0 the press still goes to the superclass, exactly as it does now, so the user is never trapped. An empty pager also reports 0 and takes that same path.

I prefer overriding onBackPressed to registering a callback with the activity's back dispatcher. A callback would have to be enabled and disabled as pages change, or disable itself and dispatch again on the first page. The override makes one decision at the moment of the press and holds no state that could drift from the pager. The method is deprecated in recent Android versions, so an app that opts in to predictive back would need to revisit this; whether this one does still has to be checked.

Moving through the pager also means the existing page-change handling updates the title and buttons, so going back from the last page should restore Next and Skip without extra code. Back never touches the intro-skip preference, since returning a page is not finishing. A test should pin down 2 to 1, 1 to 0, the button text after leaving the last page, and that Back at 0 still reaches the default handling. The header comment should mention the new behaviour as well.

@@ -4,7 +4,8 @@
  * pager and the listeners, because both read data. Each page change refreshes the title text and
  * the button state. On the final page, Next reads Continue and Skip is hidden. Continuing from the
  * last page, or tapping Skip, sets the intro-skip preference, opens sign-in and closes this
- * screen.
+ * screen. The system Back button returns to the previous page, and only on the first page does it
+ * get its default handling.
  */
 package alif.dev.com.ui.onboarding.activity
 
@@ -101,6 +102,20 @@
 
     }
 
+    /**
+     * Back mirrors Next: past the first page it returns to the page before with animation, and
+     * that page change triggers addTitle through the callback. On the first page the default
+     * handling runs. The intro-skip preference is not set here, because onboarding is not finished.
+     */
+    override fun onBackPressed() {
+        val currentPage = binding.viewPager.currentItem
+        if (currentPage > 0) {
+            binding.viewPager.setCurrentItem(currentPage - 1, true)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun onClick(v: View) {
         when (v.id) {
             R.id.btnNext -> {
